Tapping an approval row builds the same detail-screen intent twice, once for car applications and once for seal applications, with identical extras in each copy. A change to how a flow detail is opened would have to be made twice and could drift apart. Open the detail screen from a single place, with unchanged behaviour.

In the item click listener, once the revoked case is ruled out, the code branches on `yqflowInfo.flowtype == 1`. Each branch creates an `Intent`, puts `"flowId"` set to `yqflowInfo.ID` and `"from"` set to `"approval"`, and calls `startActivity`. The two branches differ only in the target class: `ApplyCarDetailActivity` or `ApplySealDetailActivity`. The copies have already drifted in style. They mix space and tab indentation, and one has a trailing space after the first constructor argument. The real risk is a future extra added to one branch and forgotten in the other, so that car and seal detail screens receive different inputs.

I will move the launch into one private method that takes the flow. It picks the activity class from `flowtype` and builds and starts the intent once. The click listener then keeps its revoke check and hands every other case to that method. I considered keeping the branch inline and computing just the class in a local variable. A named method fits better, because the listener already does several things: it maps the position past the header views, calls `SetSeeInfo` and checks for revocation. Pulling the launch out leaves the listener's own steps readable. The method builds the intent with `this`, which is the activity, so it no longer needs `MyApprovalActivity.this`.

Behaviour must stay exactly as it is. `SetSeeInfo` is still called before the revoke check. A revoked flow (`revoke == 1`) still only shows the toast. The flowtype test remains `== 1`, so any other value, including unexpected ones, still opens the seal detail screen. Both extras keep their keys and values, because the detail activities probably read them by those names. Nothing else in the file launches these screens, so no other place needs to change.

Two examples. A non-revoked flow with flowtype 1 and ID "A1" opens ApplyCarDetailActivity with flowId "A1" and from "approval", both before and after the change. A flow with flowtype 2 opens ApplySealDetailActivity with the same two extras, also unchanged. A test should pin down the target component and both extras for flowtype 1 and for another value, and check that a revoked flow starts no activity.

@@ -122,18 +122,8 @@
 				mQihuaJni.SetSeeInfo(10, yqflowInfo.ID);
 				if (yqflowInfo.revoke == 1) {
 					Toast.makeText(MyApprovalActivity.this, "申请已撤回，无法查看", Toast.LENGTH_SHORT).show();
-				} else if (yqflowInfo.flowtype == 1) {
-					Intent intent = new Intent(MyApprovalActivity.this,
-                            ApplyCarDetailActivity.class);
-                    intent.putExtra("flowId", yqflowInfo.ID);
-                    intent.putExtra("from", "approval");
-                    startActivity(intent);
 				} else {
-					Intent intent = new Intent(MyApprovalActivity.this, 
-							ApplySealDetailActivity.class);
-                    intent.putExtra("flowId", yqflowInfo.ID);
-                    intent.putExtra("from", "approval");
-                    startActivity(intent);
+					openFlowDetail(yqflowInfo);
 				}
 			}
 		});
@@ -191,6 +181,18 @@
         }).start();
 	}
 
+	/**
+	 * Opens the detail screen for the flow: flowtype 1 is a car application, any other a seal one.
+	 */
+	private void openFlowDetail(YqflowInfo yqflowInfo) {
+		Class<?> detailClass = yqflowInfo.flowtype == 1 ? ApplyCarDetailActivity.class
+				: ApplySealDetailActivity.class;
+		Intent intent = new Intent(this, detailClass);
+		intent.putExtra("flowId", yqflowInfo.ID);
+		intent.putExtra("from", "approval");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
